The Celtx export never marks where the screenplay opens and closes. Users who want the usual "FADE IN:" before the first scene and "FADE OUT." at the end have to add them by hand. This should be an opt-in export preference, so today's output stays unchanged by default.

The class already declares a `fadein` field holding "FADE IN:", but `serializarCeltx` never uses it. The scene loop writes each `sec` as a numbered heading through `estilo4`. It adds a transition line through `estilo9` only when the scene's own transition attribute is not "0". After the loop, `estilo3` closes the document. Nothing ever frames the script with an opening or closing fade, even though the template slot for transitions is already there.

The preference values already come from `PreferenceManager.getDefaultSharedPreferences`, right next to the author details. So I read one more boolean there, `checkFadePref`, defaulting to false, so existing exports stay byte-for-byte the same. I considered always emitting the fades. That would silently change every export and could duplicate a fade the writer already expressed through a scene transition, so an option is the better fit. I route both fades through `estilo9`, like the transitions in the loop. That keeps them formatted as transitions in the generated HTML, with no new template attribute in the XML resource. The fade-in reuses the existing `fadein` field, which already ends in a colon. The fade-out is a local "FADE OUT.", since transitions in this style end the script with a period.

For placement, the fade-in goes immediately before the heading of the scene where `nsec` becomes 1. It sits after any action lines that come before the first scene, which matches the convention. The fade-out goes after the loop and before `estilo3`, so `estilo3` is still appended last, as its comment says. The fade-in is guarded on `nsec == 1` and the fade-out on `nsec > 0`, so a file with no `sec` elements gets no fades even with the option on. A test should check that the default output does not change, and that with the preference on exactly one fade-in appears before the first heading and one fade-out appears after the last element.

For example, take a first scene with attributes e, PARK, d, 0. Today it produces only heading 1 with the exterior, PARK and day strings. With `checkFadePref` on, an `estilo9` line containing "FADE IN:" comes before that heading. After the final dialogue, an `estilo9` line containing "FADE OUT." comes before `estilo3`. With the preference off, the output is identical to the present output.

@@ -161,6 +161,10 @@
 		String cp = shared.getString("edit_cp_city", "CPprovincia");
 		String tf = shared.getString("editTfnPref", "telefono");
 		String eMail = shared.getString("editEmailPref", "email");
+		// When enabled, fadein is written as a transition just before the first scene heading and
+		// a fade out just before estilo3. Scripts without scenes get neither. Off by default.
+		boolean marcarFundidos = shared.getBoolean("checkFadePref", false);
+		String fadeout="FADE OUT.";
 		String texto = getString(R.string.by);
 		esti.append(String.format(objetoceltx.estilo2,texto,autor,calle,cp,tf,eMail));
 		String dianoche;
@@ -200,6 +204,9 @@
            				intext=getString(R.string.interior);
            			}
            			transicion=xpp.getAttributeValue(5);
+           			if(nsec==1 && marcarFundidos){
+           				esti.append(String.format(objetoceltx.estilo9, fadein));
+           			}
            			esti.append(String.format(objetoceltx.estilo4, nsec,intext+" "+location+" "+dianoche));
            			// A transition of 0 means none; any other value is parsed as an index into the
            			// transitions array and emitted through estilo9 with a trailing colon.
@@ -226,6 +233,9 @@
         	eventType = xpp.next();
         }while (eventType!=XmlPullParser.END_DOCUMENT);
 
+        if(nsec>0 && marcarFundidos){
+        	esti.append(String.format(objetoceltx.estilo9, fadeout));
+        }
         // Appended last, after every scene, action and dialogue element has been emitted.
         esti.append(objetoceltx.estilo3);
         File newTextFile = new File(Environment.
